The referrer line in the received-recommendation list is built by plain string concatenation. When the agent, area or store name is missing, the row shows the literal word "null", for example "agent nullshop1". Area and store names also run together with nothing between them, as in "northshop1". The referrer line should leave out missing or blank parts and put a visible separator between area and store. When no part is present, the line should not be shown at all. Today that case shows "null nullnull", which looks broken to the agent reading the list.

The bind method fills the referrer view with `info.agent_name + " " + info.area_name + info.store_name`. The comment above that line already states the result: an agent name, a space, then area and store glued together, with any null part printed as the text null. That is a faithful description of Java string concatenation, not a design anyone would choose for a label the user reads. The three fields probably come straight from the server bean. Area or store can reasonably be absent, for instance for an agent who is not tied to a store, so the broken output is a normal case and not an exotic one.

What I want is a small formatting step for the referrer that is owned by this adapter. It should skip parts that are null or only whitespace. The agent name and the location should be joined with a space, as today. Area and store should be joined with a visible separator, so the two names stay readable. If nothing is left, the referrer view should be hidden rather than showing an empty or nonsense line. This is the adapter's own job. It decides how a recommendation row reads, so the formatting belongs next to the bind code.

I split it into two private static helpers. `joinNonEmpty` takes a separator and a varargs list of strings. It trims each one, skips it when `TextUtils.isEmpty` says the trimmed value is empty, and puts the separator only between parts that survive. `formatReferrer` uses it twice: first for area and store with the new separator constant, then for the agent name and that combined location with a single space. Building the location first means a missing area or store never leaves a dangling separator. Building the outer join the same way means a missing agent never leaves a leading space. `TextUtils` is the platform's own helper. It needs one import, placed between the existing `android.os` and `android.view` imports.

I considered letting the bean handle this with a method on `ReceiveCommendInfo`. But the separator and the hide-when-empty rule are presentation choices for this one list row, and the bean is shared data. I also considered a single join of all three parts with one separator. That would lose the current reading, where the agent comes first and then the place, so I keep the two levels. For the separator I use a middle dot held in a private constant, `REFERRER_PLACE_SEPARATOR`, so it can be changed in one spot.

Now some concrete values. With agent "agent", area "north" and store "shop1", the present line yields "agent northshop1". The new code yields "agent north·shop1". With agent "agent", area null and store "shop1", today's output is "agent nullshop1", and the new output is "agent shop1". With all three null, today's view shows "null nullnull". The new code gets an empty string from `formatReferrer`, clears the text and sets the view to `View.GONE`. With only the agent set and area and store as "  " and null, the result is just "agent", with no trailing space.

Recycling matters here. The adapter reuses row views: the status branches already reset the row listener in both cases for exactly that reason, and the add button is set back to VISIBLE or GONE on every bind. The referrer view has to follow the same pattern. So the non-empty branch sets the text and explicitly makes the view `VISIBLE`. The empty branch clears the text as well as hiding it, so a recycled row never shows a previous item's referrer.

Hiding with `GONE` means other views may lose the referrer as a layout anchor. I still have to check `item_receive_recommend` to confirm that siblings laid out relative to `tv_referrer` still sit sensibly when it collapses. If they do not, `INVISIBLE` would be the fallback. I expect `GONE` is what the row wants, since a blank gap reads as a glitch.

Nothing else about the row changes. Name, source, remark, status text and color, the time formatting, the row click to the detail screen and the add button all keep their current code. The `Action` interface and the constructor stay the same, so the activity, which implements `Action` and builds the adapter with `new ReceiveRecommendAdapter(mContext, this)`, compiles and behaves as before. The only difference it could notice is the referrer text itself.

The comment above the referrer line has to be rewritten, because its example and its remark about null being printed would become false. I also add a sentence to the class header saying that the referrer row leaves out missing parts and is hidden when none remain. That way the summary at the top still matches what the bind method does.

A test should pin down the two helpers directly, since they are pure functions. It should cover all three parts present, each of the three parts missing in turn, whitespace-only parts, and all parts missing. For the last case it should assert the exact strings, including that no leading, trailing or doubled separator appears. A bind-level check should cover a recycled row: bind an item with a referrer, then one with none, and confirm the view ends up hidden and empty. Then bind one with a referrer again and confirm the view is visible with the new text.

@@ -4,12 +4,13 @@
  * row click from the status, formats the creation time relative to today, and shows the add button
  * only for status 0. A row click opens the customer detail screen, and the add button hands the
  * item to the Action given at construction. Both click handlers first log an analytics click
- * event.
+ * event. The referrer row leaves out missing or blank name parts and is hidden when none remain.
  */
 package com.torneza.newlink.ui.app.customer.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,11 @@
      */
     private Action mAction;
 
+    /**
+     * Placed between the area and store names in the referrer row.
+     */
+    private static final String REFERRER_PLACE_SEPARATOR = "·";
+
     public ReceiveRecommendAdapter(Context context, Action action) {
         super(context);
         mAction = action;
@@ -52,10 +58,18 @@
     public void onBindViewHolder(ViewHolder holder, final ReceiveCommendInfo info, int position, View root) {
         holder.mTvName.setText(info.customer_name);
         holder.mTvSource.setText(info.source_text);
-        // Agent name, a space, then area and store names with no separator between them. For
-        // example, "agent", "north" and "shop1" give "agent northshop1". Any null part prints as
-        // the text null.
-        holder.mTvReferrer.setText(info.agent_name + " " + info.area_name + info.store_name);
+        // Agent name, a space, then area and store names joined by REFERRER_PLACE_SEPARATOR. For
+        // example, "agent", "north" and "shop1" give "agent north·shop1", and a null area gives
+        // "agent shop1". When every part is missing the row is hidden; both branches set the
+        // visibility so a recycled row does not keep the previous state.
+        String referrer = formatReferrer(info.agent_name, info.area_name, info.store_name);
+        if (TextUtils.isEmpty(referrer)) {
+            holder.mTvReferrer.setText("");
+            holder.mTvReferrer.setVisibility(View.GONE);
+        } else {
+            holder.mTvReferrer.setText(referrer);
+            holder.mTvReferrer.setVisibility(View.VISIBLE);
+        }
         holder.mTvReason.setText(info.remark);
         // status 为 1 时可点击查看客户详情，为 0 时显示加入私客按钮
         if (info.status == 1) {
@@ -137,6 +151,35 @@
     }
 
     /**
+     * Builds the referrer text from the agent, area and store names. Null or blank parts are left
+     * out, area and store are joined by REFERRER_PLACE_SEPARATOR, and the agent name is followed
+     * by a space. Returns an empty string when no part is left.
+     */
+    private static String formatReferrer(String agentName, String areaName, String storeName) {
+        String place = joinNonEmpty(REFERRER_PLACE_SEPARATOR, areaName, storeName);
+        return joinNonEmpty(" ", agentName, place);
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, with the separator only between
+     * parts that are kept.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fields are package-private so the binding class in the same package can assign and clear
      * them.
      */
